On the order confirmation screen the quantity only moves one unit per tap, and each tap on plus sends its own re-pricing request, so ordering thirty of something is slow and chatty. Let buyers tap the displayed quantity and type up to nine digits, re-pricing once. Zero should become one with the usual minimum notice; cancelling, an empty entry or an unchanged number should do nothing.

The plus handler raises the count by one on every tap and sends a new chg_num request each time, with no upper bound. That suits small corrections, but it is the wrong tool for a large order. Going from 2 to 30 takes 28 taps and 28 requests, and the totals are rewritten as each reply comes in. What is missing is a way to state the number directly.

I make the number view itself the entry point. A tap on buy9580Num opens an AlertDialog holding a numeric EditText that starts with the current quantity selected, so typing replaces it. I consider turning the number into an editable field in place, but that needs a layout change and a rule for when typing is finished; otherwise each keystroke could trigger a price request. A dialog has one clear confirm moment, and it needs nothing beyond framework classes. A press-and-hold repeat on the plus button would save taps but would still multiply requests unless it were also delayed.

On confirm, the new handler does what a quantity change has to do: it writes the number into the view, stores it in quantity and calls initOrderChgNum. Storing quantity matters because a later reload of the page probably sends that field, and it would otherwise fall back to the old count. With 2 on screen, typing 30 shows 30 and makes one initOrderChgNum call. Typing 007 shows 7, because the text passes through an int before it is displayed.

The edge cases are mostly about input. The number input type keeps out signs and decimals, and a nine-digit limit keeps the value inside an int, so parsing cannot overflow. An empty field returns before parsing and leaves everything alone, as does the cancel button, which has no listener. Zero is raised to one with the minimum-quantity toast; I take that wording to be the one the minus button uses, which should be checked so the two stay the same. If the resulting number equals the one on screen, no request goes out: zero typed while the view shows 1 gives only the toast, while zero typed at 3 gives the toast, sets 1 and re-prices. The new entry point calls initOrderChgNum just as plus does, so anything that method needs to have loaded beforehand applies here equally. Orders without a quantity probably hide the whole stepper, number included, so the dialog should not be reachable there; that is worth confirming in the layout.

A test should open the dialog at 2, confirm 30, and check that the view and quantity both read 30 and that exactly one chg_num request is sent. Further cases should cover zero from 3, zero from 1, an empty field, cancelling, and confirming the unchanged number, with the last three sending nothing and showing no toast. The plus button should still step by one afterwards, starting from the typed value.

@@ -10,9 +10,12 @@
  */
 package com.velnemex.order_jf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -193,6 +196,42 @@
                     quantity = buy9580Num.getText().toString();
                     initOrderChgNum();
                 }
+            }
+        });
+        // Tapping the number lets the buyer type a quantity, which re-prices once.
+        buy9580Num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final EditText input = new EditText(OrderConfirmActivity.this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Nine digits always fit into an int.
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+                input.setText(buy9580Num.getText());
+                input.selectAll();
+                new AlertDialog.Builder(OrderConfirmActivity.this)
+                        .setTitle("购买数量")
+                        .setView(input)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String text = input.getText().toString();
+                                if (TextUtils.isEmpty(text)) {
+                                    return;
+                                }
+                                int sum = Integer.parseInt(text);
+                                if (sum < 1) {
+                                    sum = 1;
+                                    ToolsToast.showLongToast("当前已经时最小购买数量");
+                                }
+                                // An unchanged quantity needs no new price.
+                                if (!TextUtils.equals(sum + "", buy9580Num.getText())) {
+                                    buy9580Num.setText(sum + "");
+                                    quantity = sum + "";
+                                    initOrderChgNum();
+                                }
+                            }
+                        }).show();
             }
         });
         findViewById(R.id.buy9580_add).setOnClickListener(new View.OnClickListener() {
